GiftDialog can only say whether some gift popup is open, not which one. Screens that show either the xinshou or the tuhao popup need to ask about one tier, for example to avoid reopening the popup that is already up.

Today isShowing() returns true when either tuhaoPopup or xinshouPopup is attached to a stage. It does this by checking getStage() on both groups and OR-ing the results. That is enough for the GameScreen caller, which asks isShowing() and then calls hide() to clear everything. The HangarScreen, though, calls show with both GiftType.XINSHOU and GiftType.TUHAO. Neither screen can learn from the dialog which of the two popups is actually open. The answer is already held in the two fields, so the gap is only in what the dialog exposes.

I want to add an overload of isShowing that takes a GiftType and checks only the matching popup, with the same getStage() test. I considered a method that returns the showing tier instead. But both popups can be attached at the same time, because nothing removes one when the other is shown, so a single return value would have to pick one arbitrarily. A per-tier boolean has no such ambiguity. The no-argument isShowing() stays as it is, so the GameScreen check and the existing test assertion on isShowing() behave exactly as before.

SHOUCHONG has no popup in this class; show ignores it. The overload's default branch returns false for it, and I note that in the method's comment. The class header comment currently says isShowing and hide both act on both popups at once. That stops being true for the overload, so I reword it. GiftType is already used unqualified here and lives in the same package, so no import is needed. A test should show one tier and then assert that isShowing(tier) is true, isShowing of the other tier is false, and isShowing(SHOUCHONG) is false. After hide(), all three should be false.

For example, right after show(GiftType.TUHAO) on a HangarScreen, isShowing() is true both now and afterwards. With the overload, isShowing(GiftType.TUHAO) gives true and isShowing(GiftType.XINSHOU) gives false, where today the caller only gets the combined true.

@@ -4,7 +4,8 @@
  * close button and a buy button. show() acts only when the screen is a GameScreen or HangarScreen;
  * on a GameScreen it also switches the game into a LIBAO state before the popup is added. Closing
  * and buying are handled by the per-popup listeners, which read the popup and screen fields back
- * from this object. isShowing and hide act on both popups at once.
+ * from this object. hide acts on both popups at once; isShowing can check both popups together or
+ * the popup of a single tier.
  */
 package com.solnefen.qmdz.widget;
 
@@ -135,6 +136,21 @@
       return this.tuhaoPopup.getStage() != null || this.xinshouPopup.getStage() != null;
    }
 
+   /**
+    * Tells whether the popup for one tier is attached to a stage. SHOUCHONG has no popup here, so
+    * it never counts as showing.
+    */
+   public final boolean isShowing(GiftType tier) {
+      switch(tier) {
+      case TUHAO:
+         return this.tuhaoPopup.getStage() != null;
+      case XINSHOU:
+         return this.xinshouPopup.getStage() != null;
+      default:
+         return false;
+      }
+   }
+
    public final void hide() {
       // remove() on a popup that has no parent just returns false, so hide can always clear both
       // popups.
